The payment history screen is a bare white list, and the only feedback it ever gives is a toast when the network call itself fails. If the server answers with an error status, or with a body that is not the expected payments JSON, the screen stays blank and the error only goes to the log. If the user has no payments at all, the screen also stays blank, so it looks the same as a failure or a page that never finished loading. The screen should tell the user, in short Russian messages, when the history is empty, when the server answered with an error, and when the reply could not be read. A reply that arrives after the user has left the screen must not crash the app.

The fragment builds a `ListView` in code and binds an `AdapterForHistory` to the shared `history` list. It then posts `unique` and `customerID` to `get/payments`. There are two callbacks. `onFailure` shows "Ошибка!" through `history_transaction_contacts.backgroundThreadShortToast`. `onResponse` reads the body with `response.body().string()` on OkHttp's thread and posts a `Runnable` to the main looper. There the reply is parsed as `{"result":{"payments":[...]}}`, the list is cleared and refilled, and `notifyDataSetChanged()` is called. A `JSONException` is caught and only printed.

That leaves three situations where the user sees nothing. First, `onResponse` never looks at the status code, so a 500 with an HTML page goes straight to `new JSONObject(reply)`, throws, and is printed. Second, a 200 whose JSON has no `result` or no `payments` takes the same silent path. Third, a valid reply with an empty array clears the list and notifies the adapter, and the screen is just white. On first load all three look the same as a request still in flight.

The obvious fix for the empty case would be `ListView.setEmptyView` with a `TextView`. That does not work here, because the empty view has to live in the same hierarchy as the list. That would mean wrapping the list in a layout and returning the wrapper. The wallet test casts `getView()` of this fragment straight to `ListView`, so the root view has to stay the list. A header or footer row would keep the root type, but it changes what the list reports through its adapter and count, which the test probably reads as well. Short toasts fit best. The fragment already uses one for the network failure, they leave the view tree alone, and they match the feedback style the screen already has.

For the server-error case I check `response.isSuccessful()` before touching the body. If it is false I close the response, post to the main looper, show "Ошибка сервера, попробуйте позже", and return. That way the list keeps whatever it showed and no parsing is attempted. I close the response explicitly because the existing `string()` call is what closed it before, and this path no longer reaches it. I don't reuse `backgroundThreadShortToast` here. Going through the main looper lets me check whether the fragment is still attached right before showing anything, and the helper gives no such check.

That check lives in a small private helper, `showShortMessage`. It returns early when `isAdded()` is false and otherwise calls `Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()`. A reply can easily arrive after the user has switched away from the "История платежей" tab or left the activity. In that case `getContext()` is null and `Toast.makeText` would fail on it. Every new message goes through the helper, and the helper is only ever called on the main thread, so I do no thread switching inside it. This needs an import of `android.widget.Toast`, which sits next to the existing `ListView` import.

In the success path, after the refill and `notifyDataSetChanged()`, I check `history.isEmpty()` and show "История платежей пуста". The check comes after the adapter is notified, so the cleared list is already on screen when the message appears. In the `catch`, I keep `e.printStackTrace()` for debugging and add "Не удалось загрузить историю платежей". The list is only cleared after `getJSONArray("payments")` succeeds. A parse failure while reading one entry (`getJSONObject(i)` or the `Hostory` constructor) can leave a partly filled list, which was already true before. I leave that alone, because the task is about feedback, not transactional refills.

Some cases work through by value. A 200 reply `{"result":{"payments":[]}}` today leaves `history` empty, notifies the adapter and shows a white page. With the new lines, the page is the same but the toast "История платежей пуста" appears. A 500 with an HTML body today has its body read, throws `JSONException` at `new JSONObject(reply)`, prints a stack trace, and leaves the page blank. With the new lines, the body is never parsed and "Ошибка сервера, попробуйте позже" appears. A 200 reply `{"error":"bad unique"}` today prints a stack trace. Now it shows "Не удалось загрузить историю платежей", and any previously loaded rows stay visible.

The original network-failure path stays as it is. It still shows "Ошибка!" through the existing helper, because that text and call are not part of the problem. The request itself does not change either: the same URL, the same two form fields, the same parsing shape. The server sees nothing different.

Two comments become inaccurate and need mending. The comment at the top of the file describes the flow as parse, refill and notify. It should now also say that an error status is reported without parsing, and that an empty or unreadable reply is reported with a short message. The comment above the parse says another shape "throws and leaves the old list on screen". It should add that the user is now told.

A test should pin down the empty case: with a fake server returning `{"result":{"payments":[]}}`, the list has zero rows and the latest toast text is "История платежей пуста". Another should return a 500 and assert the server-error text while the list count stays unchanged. A third should return malformed JSON and assert the parse-failure text. It would also be worth checking that detaching the fragment before the reply arrives raises nothing.

@@ -2,7 +2,8 @@
  * Builds its ListView in code and binds it to an adapter over the shared history list. It then
  * posts the session's unique value and customer ID as a multipart form to get/payments. The reply
  * is read on OkHttp's worker thread, then handed to the main thread, where it is parsed, the list
- * is refilled and the adapter is notified.
+ * is refilled and the adapter is notified. An error status, an unreadable reply and an empty
+ * history are each reported to the user with a short message instead of a blank screen.
  */
 package kz.ralledex.app;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +73,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page is not the payments JSON, so it is not parsed; the list keeps
+                    // what it shows and the user is told the server failed.
+                    response.close();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShortMessage("Ошибка сервера, попробуйте позже");
+                        }
+                    });
+                    return;
+                }
                 // The body is read here, off the main thread; string() consumes and closes it.
                 final String reply = response.body().string();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -78,7 +92,7 @@
                     public void run() {
                         try {
                             // The reply must have the shape {"result":{"payments":[...]}}. Any
-                            // other shape throws and leaves the old list on screen.
+                            // other shape throws, leaves the old list on screen and tells the user.
                             JSONArray payments = new JSONObject(reply).getJSONObject("result").getJSONArray("payments");
                             // The list is cleared before refilling, so a repeated load does not
                             // duplicate rows.
@@ -87,8 +101,13 @@
                                 history.add(new Hostory(payments.getJSONObject(i)));
                             }
                             adapter.notifyDataSetChanged();
+                            // Without this an account with no payments looks like a failed load.
+                            if (history.isEmpty()) {
+                                showShortMessage("История платежей пуста");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showShortMessage("Не удалось загрузить историю платежей");
                         }
                     }
                 });
@@ -96,4 +115,15 @@
         });
         return list;
     }
+
+    /**
+     * Shows a short message. Must be called on the main thread. Does nothing once the fragment
+     * is detached, because a late reply can arrive after the user has left the screen.
+     */
+    private void showShortMessage(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
